A photo taken through the camera is always scaled to one fixed width: 800 pixels when it is fetched as an attachment, 480 when fetched as a bitmap. A screen that needs a sharper document shot or a smaller avatar cannot ask for anything else. Let the caller optionally give a width in pixels when creating the capture action, and have both results honour it for upright and sideways photos. A requested width must never enlarge a smaller photo, and widths below 8 should be rejected with an IllegalArgumentException. Callers that give no width must get exactly today's sizes.

The scaled size is decided in two places. getAttachment divides one side of the decoded bitmap by 800f, and getBitmap does the same with 480f. Both figures are literals inside the methods, and the only constructor takes nothing but a type. A caller therefore picks a size only indirectly, by choosing which method to call, and that choice also determines whether it receives an AttachmentEntity or a Bitmap. Size and result type are unrelated concerns, and that coupling is what needs loosening.

The two branches share the same shape. When the EXIF rotation is 90 or 270 the photo is stored sideways, so its stored height is what becomes the upright width, and the height is divided. Otherwise the width is divided. An option has to respect that distinction in both methods, and writing it into each would mean two copies of a rule with three outcomes. I prefer to put the ratio calculation in one private helper that receives the rotation and the method's own default width, so both methods stay in step.

For the way in, I choose a second constructor taking the type and a width. The program creates these objects in AddClassActivity and in AvatarSourceDialogListener, in each case with a single argument and an assignment to a wider field, so a setter would be awkward to reach if that field is declared as the parent type, which it probably is. A constructor argument also means the value can be final and cannot change between taking the photo and decoding it. Adding parameters to getAttachment or getBitmap is not open to me, because both are overrides.

The existing constructor has to remain, with the same meaning. It stores zero as the requested width, and the helper reads zero as "use the method's default". Since the smallest width a caller may request is 8, zero can never collide with a real request. The two defaults become named constants of 800 and 480, and dividing an int by either one cast to float is the same arithmetic as dividing by 800f or 480f, so existing callers get the same ratio down to the last bit.

Take a photo decoded at 1600x1200 with no rotation. Under the present lines getAttachment computes 1600 / 800, a ratio of 2, and asks for 800x600. Without a requested width the new lines do exactly that. With a requested width of 1024 the ratio is 1.5625 and the target becomes 1024x768. getBitmap on the same object yields 1024x768 as well, where today it would use a ratio of about 3.33 and aim for 480x360.

The same photo with rotation 90 shows why the side matters. Today the height of 1200 over 800 gives 1.5, so the stored pixels scale to about 1066x800 and the upright width is 800. With 1024 requested, the ratio is 1200 / 1024, about 1.17, and the stored pixels scale to about 1365x1024. The upright width is then the 1024 that was asked for. Had the helper divided the stored width in this case, the result would be only 768 across once upright.

Small photos need a decision. At present a 640x480 picture gets a ratio of 0.8 in getAttachment and is enlarged to 800x600. I leave that alone for callers who request nothing, because their output should not move. For a requested width I hold the ratio at no less than 1, so 640x480 with 1024 requested stays 640x480. Stretching adds file size without detail, and someone asking for a larger width is after detail. It also covers the decoding step: decodeSampledBitmap probably reduces the picture while reading it, so a very large request simply ends at whatever size was decoded. How far it reduces still has to be checked, since that sets the practical ceiling.

Invalid widths should fail early. Zero would silently mean the default and a negative value would be nonsense, so the constructor throws IllegalArgumentException with the offending number in the message. I set the floor at 8 instead of 1 because the small copy is derived from the scaled image at three eighths of its size, and a width of 8 still leaves three whole pixels across. Throwing at construction puts the error where the wrong number was written, well before the user has taken a photo.

The comments need to follow. The explanation of sideways storage, with its 1600x1200 example, belongs with the calculation, so it moves into the helper and states that its figures assume a target of 800. The class description gains a sentence on the new constructor and the two defaults, which tells a reader where the numbers apply.

Tests should pin the defaults first: 1600x1200 unrotated gives 800 wide from getAttachment and 480 from getBitmap with the one-argument constructor. Then come a requested 1024 for rotations 0 and 90 through both methods, a 640-wide photo that keeps its size when 1024 is requested but still grows to 800 when nothing is, and the boundary where 7 throws and 8 is accepted. The rotated cases need JPEG files carrying a real orientation tag, because the angle is read from the file.

@@ -4,7 +4,8 @@
  * capture intent. After the camera app writes that file, getAttachment or getBitmap decodes it,
  * reads its EXIF rotation and scales it with that angle. It then saves the result over the same
  * file, plus a "thumb_" copy. Both methods rely on the directory, fileName and filePath fields
- * that createIntent sets, so it must be called first.
+ * that createIntent sets, so it must be called first. The two-argument constructor sets the width
+ * of the scaled image; without it getAttachment scales to 800 pixels and getBitmap to 480.
  */
 package com.obnenia.util;
 
@@ -22,9 +23,32 @@
 
 public final class CameraCaptureAction extends ImageSource
 {
+	/** Upright width getAttachment scales to when no width was requested. */
+	private static final int ATTACHMENT_WIDTH = 800;
+	/** Upright width getBitmap scales to when no width was requested. */
+	private static final int BITMAP_WIDTH = 480;
+	/** Smallest width that can be requested, so that a 3/8 thumbnail still has some pixels. */
+	private static final int MIN_WIDTH = 8;
+
+	/** Requested upright width in pixels, or 0 to use the default of each method. */
+	private final int requestedWidth;
+
 	public CameraCaptureAction(int type)
 	{
 		this.type = type;
+		this.requestedWidth = 0;
+	}
+
+	/**
+	 * Scales the photo to the given upright width in pixels, in getAttachment and getBitmap alike.
+	 * A photo that is already narrower keeps its size.
+	 */
+	public CameraCaptureAction(int type, int width)
+	{
+		if (width < MIN_WIDTH)
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+		this.type = type;
+		this.requestedWidth = width;
 	}
 	  
 	/**
@@ -58,6 +82,24 @@
 
 	}
 
+	/**
+	 * Returns the number both sides of the decoded bitmap are divided by to reach the requested
+	 * width, or defaultWidth if none was requested.
+	 */
+	private float scaleRatio(int rotation, int defaultWidth)
+	{
+		// A 90 or 270 degree photo is stored sideways, so its stored height becomes the
+		// upright width. Example for a target of 800: stored 1600x1200 with rotation 90 gives
+		// ratio 1.5 and a scaled size of about 1066x800. With rotation 0 the same bitmap gives
+		// ratio 2 and 800x600.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int uprightWidth = sideways ? this.bitmap.getHeight() : this.bitmap.getWidth();
+		if (this.requestedWidth == 0)
+			return uprightWidth / (float) defaultWidth;
+		// a requested width only ever shrinks the photo
+		return Math.max(1f, uprightWidth / (float) this.requestedWidth);
+	}
+
 	@Override
 	public final AttachmentEntity getAttachment() {
 		Log.e("file",filePath);
@@ -67,18 +109,7 @@
 			this.bitmap = decodeSampledBitmap(filePath);
 
 			int rotation = readRotation(filePath);
-			float ratio;
-			// A 90 or 270 degree photo is stored sideways, so its stored height becomes the
-			// upright width. Example: stored 1600x1200 with rotation 90 gives ratio 1.5 and a
-			// scaled size of about 1066x800. With rotation 0 the same bitmap gives ratio 2 and
-			// 800x600.
-			if (rotation == 90 || rotation == 270 ){
-				//源图竖拍  使用高度换算为800
-				ratio = this.bitmap.getHeight() / 800f;
-			}else{
-				//源图横拍  使用宽度换算为800
-				ratio = this.bitmap.getWidth() / 800f;
-			}
+			float ratio = scaleRatio(rotation, ATTACHMENT_WIDTH);
 			thumbBitmap = BitmapUtil.scaleBitmap(bitmap,
 					this.bitmap.getWidth() / ratio,
 					this.bitmap.getHeight() / ratio,
@@ -143,14 +174,7 @@
 		{
 			this.bitmap = decodeSampledBitmap(filePath);
 			int rotation = readRotation(filePath);
-			float ratio;
-			if (rotation == 90 || rotation == 270 ){
-				//源图竖拍  使用高度换算为480
-				ratio = this.bitmap.getHeight() / 480f;
-			}else{
-				//源图横拍  使用宽度换算为480
-				ratio = this.bitmap.getWidth() / 480f;
-			}
+			float ratio = scaleRatio(rotation, BITMAP_WIDTH);
 			this.thumbBitmap = BitmapUtil.scaleBitmap(this.bitmap,
 					this.bitmap.getWidth() / ratio,
 					this.bitmap.getHeight() / ratio,
